Several checks in the AllTimuActivity tests can pass on state left over from an earlier step. In the paging test, the final "没有更多数据了" check reads only the latest toast, so a toast shown by the earlier load-more would satisfy it. In the offline test, the failed load-more's toast text is never checked. Nothing shows that the failed refresh and load-more keep the rows already loaded. The failed remark is never shown to be kept off the row or off the server. Each failure path should be pinned to its own toast and to an unchanged result.

The tests read toasts through HomeFragmentTest.toast(), which probably returns the text of the most recent toast. That is only a safe check when nothing earlier could have shown the same text. The offline test already knows this: before the load-more it keeps ShadowToast.shownToastCount() and waits for the count to rise, and around the remark it asserts shown + 1. Other checks are weaker.

In allQuestionsBySubjectPaged the second load-more is checked with assertEquals("没有更多数据了", toast()) and a spinner check, and nothing else. Before that call there is a first load-more that brings rows 11 and 12. That page holds only two rows, fewer than a full page of ten, so the screen might well show "没有更多数据了" right there. In that case the last toast is already that text when the second load-more starts. The assertion would still pass if the second load-more showed nothing and the spinner stopped for some other reason. So the test does not prove what its own comment claims, that the extra load-more ends at once with a toast.

Take the case where the first load-more toasts and the count stands at 1 afterwards. Today the second load-more can show zero toasts, toast() still returns "没有更多数据了", and the test passes. With the count taken first, the count before is 1 and the check needs exactly 2. The same silent load-more then fails.

The offline test has matching gaps. After the failed refresh it checks toast() with no count. setUp resets toasts, so that is probably safe today, but it is the same pattern. Nothing checks that the ten loaded rows survive a failed refresh. A screen that cleared its list on error would still pass, because the later remark step uses row(0) only after a fresh layout. The failed load-more waits for the count to rise and checks the spinner, but never checks the text of the toast that arrived or that the row count stays at 10. The remark step checks the count and the text. It does not check that the row refrains from drawing the remark, or that the server holds none. The comment "the remark isn't saved" is only half tested.

I would rather not add await-based or sleep-based guards. The repeated text is the problem, and the count is the only signal that tells two identical toasts apart. So I want one small private helper. It takes the count taken before a step, asserts that exactly one toast came after it, and returns the latest text so the caller can compare it. Exactly one, not at least one, because each of these steps should toast once. A doubled toast on failure would be a defect worth catching. The helper lives in this test class, not in HomeFragmentTest, because only this file needs it and I do not want to touch a shared helper that other tests lean on.

In the paging test I take the count just before the second beginLoadingMore and pass it to the helper. The original check ran right after the call with no wait, so the toast is expected synchronously and the helper can be called at once. I also assert that rows() is still 12 afterwards, so ending the load-more cannot drop the loaded rows. The comment above the block says why the count is taken, because that reason is easy to miss.

In the offline test I take a count before beginRefreshing and check the refresh toast through the helper, then assert rows() == 10. For the load-more I keep the existing await on the rising count and the spinner check. After them I pass the same failed count to the helper, which pins both the number and the text, and assert rows() == 10 again. The remark step moves its count check into the helper without loosening it: shown + 1 and "网络异常" are still both required. It gains a check that id_layout_beizhu on row 0 is not VISIBLE. The question had no remark before, so a visible remark layout there could only come from drawing the unsaved text.

The server check has to happen after TestBackend.offline returns, because post goes through the test backend and would fail inside the offline block. The list is fetched once with post("api/all_timu_list", "login_token", token), the same call editRemarkAndZoom uses to confirm a stored remark. Since I do not know for certain which list entry row 0 maps to, I walk every item and require that none has problem_remark equal to "约到最简". The field may be absent or JSON null on a question that never had a remark, so the check accepts null, isJsonNull(), or a string other than that text. getAsString() on a JSON null would throw, so that order matters. Walking the array needs JsonArray and JsonElement from Gson. The file already works with Gson objects through post's result, so adding those two imports brings in no new library.

The old comment about the load-more count repeating the refresh's text no longer fits its spot once every step takes a count. I replace it with one comment at the top of the offline block covering all three steps. The file header gains a sentence about how toast checks work, so the next test written here follows the same rule.

Things I keep: the await conditions, the assertFalse(refresh.isLoadingMore()) checks, the HomeFragmentTest.idle calls, and every existing expected text. No check is dropped. The tightened ones are the bare toast() comparisons, which now also need the right count. I name the local array something other than list so it is not confused with the list() helper, even though Java would allow the clash.

@@ -4,7 +4,9 @@
  * waits with TestBackend.await until the RecyclerView shows the expected number of rows. The list
  * helper lays the RecyclerView out again on each call, so rows and row always count against the
  * adapter's latest data. The tests cover paging and filtering by subject, editing a question and
- * its remark, and the paths taken without a network.
+ * its remark, and the paths taken without a network. Toast checks compare against the count shown
+ * just before the step, since several steps show the same text and the latest toast alone could
+ * have been left behind by an earlier one.
  */
 package com.android.xyzn.activity;
 
@@ -20,6 +22,8 @@
 import com.android.xyzn.base.BaseApplication;
 import com.android.xyzn.fragment.HomeFragmentTest;
 import com.github.fenlaza.view.HorizontalListView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -75,10 +79,15 @@
         TestBackend.await(() -> rows() == 12 && !refresh.isLoadingMore());
         HomeFragmentTest.idle(3);
         // With all twelve rows loaded, another load-more must end at once with a toast instead of
-        // leaving the spinner running.
+        // leaving the spinner running. The count is taken first because the page that brought the
+        // last two rows may already have shown the same text, which would satisfy a check of the
+        // latest toast alone.
+        int loaded = ShadowToast.shownToastCount();
         refresh.beginLoadingMore();
-        assertEquals("没有更多数据了", toast());
+        assertEquals("没有更多数据了", newToast(loaded));
         assertFalse(refresh.isLoadingMore());
+        // Ending the load-more must leave the loaded rows in place.
+        assertEquals(12, rows());
         HorizontalListView kemu = all.findViewById(R.id.id_listview_kemu);
         // Position 3 of the subject strip is expected to be the subject of the single select
         // question, so the list narrows to that one row.
@@ -134,23 +143,36 @@
         TestBackend.await(() -> rows() == 10);
         BGARefreshLayout refresh = all.findViewById(R.id.id_bgrefresh);
         TestBackend.offline(() -> {
+            // Counts are taken before each step because every failure here repeats the same text,
+            // so only a rising count shows that the step's own toast arrived.
+            int before = ShadowToast.shownToastCount();
             refresh.beginRefreshing();
             TestBackend.await(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
-            assertEquals("网络异常", toast());
-            // The count is kept because the load-more's toast repeats the same text, so only a
-            // rising count shows that it arrived.
+            assertEquals("网络异常", newToast(before));
+            // A failed refresh must keep the rows that were already loaded.
+            assertEquals(10, rows());
             int failed = ShadowToast.shownToastCount();
             refresh.beginLoadingMore();
             TestBackend.await(() -> ShadowToast.shownToastCount() > failed);
             HomeFragmentTest.idle(1);
             assertFalse(refresh.isLoadingMore());
-            // the remark isn't saved: the user is told
+            assertEquals("网络异常", newToast(failed));
+            // A failed load-more adds no rows and drops none.
+            assertEquals(10, rows());
+            // The remark isn't saved: the user is told, and the row does not draw it as if it were.
             int shown = ShadowToast.shownToastCount();
             Dialog progress = HomeFragmentTest.remark(row(0), "约到最简");
             TestBackend.await(() -> !progress.isShowing());
-            assertEquals(shown + 1, ShadowToast.shownToastCount());
-            assertEquals("网络异常", toast());
+            assertEquals("网络异常", newToast(shown));
+            assertFalse(vis(row(0), R.id.id_layout_beizhu) == View.VISIBLE);
         });
+        // Back online, the server's own list must hold no trace of the remark either.
+        JsonArray stored = post("api/all_timu_list", "login_token", token).getAsJsonObject("data")
+                .getAsJsonArray("list");
+        for (JsonElement item : stored) {
+            JsonElement remark = item.getAsJsonObject().get("problem_remark");
+            assertTrue(remark == null || remark.isJsonNull() || !"约到最简".equals(remark.getAsString()));
+        }
     }
 
     private RecyclerView list() {
@@ -170,4 +192,11 @@
     private View row(int i) {
         return list().getChildAt(i);
     }
+
+    // Asserts that exactly one toast was shown since the count taken as before and returns its
+    // text, so a message left behind by an earlier step cannot satisfy a check of the latest one.
+    private static String newToast(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
 }
